Once the gift pager is built, its gift lists can never change. When the gift configuration is reloaded, the only option is to throw the whole pager adapter away and build a new one, which loses every cached page frame. There is also no way to drop the current selection. Without one, a refreshed list could keep showing a stale highlighted item and reporting a gift that no longer exists. The pager should accept new gift lists in place, keep the frames of pages that still exist, and correctly remove pages past the new count. Callers should also be able to clear the selection explicitly.

Today the adapter gets its `SparseArray<List<GiftResp>>` once, in the constructor, and never again. `instantiateItem` builds a `GiftCheckFrame` the first time a position is visited. It wires the frame to `this` as its select listener, binds a `GiftItemAdapter` over `giftPages.get(index)`, and stores the frame in `frames` so later visits reuse it. From the fragment's side, a new `GiftPageAdapter` is built when the old one is null or empty. Any later change to the gift data therefore means a new adapter, new frames and a fresh selection state, with nothing carried over.

I want a method that swaps the lists while the adapter stays attached to its `ViewPager`. A `PagerAdapter` can do that only if `notifyDataSetChanged` gives the right answers afterwards, and two places in the current code stand in the way.

The first is `getItemPosition`. It is not overridden, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged`, the pager asks that question of every attached object to decide what to keep. Suppose the page count drops from 3 to 2 while the pager is showing page 2. The default answer keeps frame 2 attached at a position that no longer exists.

So I override `getItemPosition` with the frame cache as the source of truth. If the object is still a value in `frames`, the page survived and the answer is `POSITION_UNCHANGED`. If it is not, the answer is `POSITION_NONE`. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already treats the frame as the object. I cast through an `instanceof` check so an unexpected object simply reads as gone.

The second obstacle is `destroyItem`, which removes `frames.get(position)` from the container. When the pager destroys an item because I returned `POSITION_NONE`, I have already dropped that frame from the cache. The lookup would return null and the real frame would stay in the container. The pager passes the object it got from `instantiateItem`, and that object is the frame itself, so I remove `(View) object` instead. On ordinary paging nothing changes, because the cached frame at that position and the passed object are the same instance. I also update the comment there, since it still claims the cached frame is always reused.

The replacement method works in a fixed order. It clears the selection first, stores the new `giftPages`, and reads the new `getCount()`. It then walks the cached frames from the highest index down to 0, so `removeAt` never shifts an entry it has yet to visit. A frame whose key is at or past the new count is removed. Any other frame goes back through `bindAdapter`, which already reads the frame's page index and builds a fresh `GiftItemAdapter` over the matching list. Finally it calls `notifyDataSetChanged`. Pages that were never visited need no work, because `instantiateItem` binds them from the new lists when they are first shown. When the count grows, the new positions are simply instantiated lazily.

Rebinding in place is better than clearing the whole cache and letting every page be rebuilt. Rebuilding would make every attached frame answer `POSITION_NONE`, and the pager would tear down and recreate the visible pages, resetting each frame's own state for no reason. Keeping the frame object and changing only its adapter matches the cache's stated purpose of letting each page keep its frame.

I also considered keeping the selection across a refresh, by finding the previously selected gift in the new lists and re-marking it through `setItemSelected`. The problem is that `setItemSelected` returns the marked view, and I would be calling it on a frame whose adapter was just replaced. Whether it returns a usable view before the frame lays out probably depends on `GiftCheckFrame`'s internals. `GiftResp` equality is also probably just identity, and freshly loaded data would never match. A selection that silently points at a detached view is worse than no selection, so a refresh clears it.

That clearing also makes sense on its own, so it becomes a public method. It unselects `selectedView` if there is one, nulls it, and nulls `selectedGift`. This mirrors the unselect path `onItemSelect` already uses for a previous view. After clearing, the next `onItemSelect` sees `selectedView` as null, so it only assigns the new view. `getSelectedGift` returns null again, just as it does before the first tap, which the fragment's read of `getSelectedGift` already has to cope with.

The one-shot select listener is left alone. Clearing the selection does not re-arm it, and I say so in the comment in `onItemSelect`. A caller who wants another "first time" signal after a refresh must call `setSelectListener` again, as the existing comment already demands for later selections. The constraint on page keys also carries over: `getCount` returns the entry count and `bindAdapter` looks lists up by page position. Replaced pages must therefore still be keyed 0 to count - 1, which I note in the `getCount` comment.

Take frames cached at positions 0, 1 and 2, the pager showing page 2, and item 2 selected on page 0. Today there is no way to load two new pages into this adapter. Under the new lines, the selected view on page 0 is unselected and `getSelectedGift` returns null. Frame 2 is dropped from the cache, and frames 1 and 0 get adapters over the new lists at keys 1 and 0. In `notifyDataSetChanged`, frame 1 answers `POSITION_UNCHANGED` and frame 2 answers `POSITION_NONE`. The pager then calls `destroyItem`, which removes frame 2 itself from the container. Replacing three pages with four keeps frames 0 to 2 rebound, and page 3 is built on first visit.

A test should pin down the following. Shrinking the pages detaches the frames past the new count and drops them from `frames`. Surviving frames keep their identity, receive a new adapter, and answer `POSITION_UNCHANGED`. `getSelectedGift` is null after a replacement, and the old selected view reports `isSelected()` as false. A selection made after a refresh works through `onItemSelect` as before. A normal page-out and page-in still reuses the same frame instance, now removed through the object passed to `destroyItem`.

@@ -3,7 +3,9 @@
  * GiftItemAdapter over that page's list. Frames are cached by position and reused when the user
  * pages back. A selection on any page comes through onItemSelect, which records the gift, marks
  * the tapped item, clears the previously selected view even when it sits on another page, and
- * fires the select listener once.
+ * fires the select listener once. The gift lists can be replaced while the pager is attached:
+ * cached frames that still have a page are rebound to the new lists, frames past the new page
+ * count are dropped, and the selection is cleared. The selection can also be cleared on its own.
  */
 package cn.ixvatra.chat.ui.adapter;
 
@@ -24,7 +26,7 @@
     private String giftType;
     /**
      * Frames stay in this cache after destroyItem, so each page keeps its adapter and selection
-     * state.
+     * state. A frame leaves the cache only when the gift lists are replaced with fewer pages.
      */
     private SparseArray<GiftCheckFrame> frames = new SparseArray<>();
     private SparseArray<List<GiftResp>> giftPages;
@@ -42,7 +44,8 @@
     @Override
     public int getCount() {
         // The count is the number of entries, and bindAdapter looks lists up by page position, so
-        // page keys are expected to run from 0 to count - 1.
+        // page keys are expected to run from 0 to count - 1. Replaced gift lists follow the same
+        // rule.
         return giftPages.size();
     }
 
@@ -54,9 +57,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A frame still in the cache kept its page through any replacement of the gift lists and
+        // was rebound in place; a frame that left the cache no longer has a page.
+        if (object instanceof GiftCheckFrame && frames.indexOfValue((GiftCheckFrame) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view; the cached frame is reused on the next instantiateItem.
-        container.removeView(frames.get(position));
+        // This only detaches the view. A cached frame is reused on the next instantiateItem; the
+        // object is removed directly because a dropped frame is no longer in the cache.
+        container.removeView((View) object);
     }
 
     @Override
@@ -76,6 +90,9 @@
         return frame;
     }
 
+    /**
+     * Binds the frame to the list of its page, both on first visit and when the lists are replaced.
+     */
     private void bindAdapter(GiftCheckFrame frame) {
 
         int index = frame.getPageIndex();
@@ -99,7 +116,7 @@
         }
 
         // The listener is one-shot: it is cleared after the first call, so it always reports true
-        // and must be set again to hear a later selection.
+        // and must be set again to hear a later selection. Clearing the selection does not re-arm it.
         if (selectListener != null) {
             selectListener.onSelectChanged(true);
             selectListener = null;
@@ -110,6 +127,38 @@
         return selectedGift;
     }
 
+    /**
+     * Replaces the gift lists shown by the pager. Cached frames that still have a page are bound
+     * to the new list, frames past the new page count are dropped, and the selection is cleared
+     * because it points at the old lists.
+     */
+    public void setGiftPages(SparseArray<List<GiftResp>> pages) {
+        clearSelection();
+        giftPages = pages;
+
+        int count = getCount();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.keyAt(i) >= count) {
+                frames.removeAt(i);
+            } else {
+                bindAdapter(frames.valueAt(i));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection: the selected view is unmarked and no gift is selected.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedGift = null;
+    }
+
     public void setSelectListener(GiftItemListener listener) {
         selectListener = listener;
     }
